When a parent adds a dictation word to the wordbook and the request fails, the card only shows a message. It stays on the word side as if the word were saved, the hosting activity still has it marked as added, and the parent cannot try again from that card. A failed add should turn the card back to its front with the plus icon, tell the activity that the word is no longer added, and accept another tap. If success still arrives after a message, the word must count as added. Successful adds and already-added cards should behave as they do now.

The card treats a tap as a finished add. addWordToWordbook sets addedToWordbook to true, calls markWordAdded on the activity, runs the flip, hides the plus icon and only then asks the presenter to send the request. Doing all this up front is deliberate, because it gives instant feedback and stops repeated taps from sending several requests.

The gap is on the failure path. The result of the request comes back through onAddWordSuccess or showMessage, and showMessage does nothing except call showToast. Nothing resets addedToWordbook, so the guard at the top of addWordToWordbook returns on every later tap. The activity also keeps the mark it received when the tap happened.

A concrete case shows it. Take a Chinese card at position 2 whose word is not yet in the wordbook. Under the present lines a tap sets the flag to true and calls markWordAdded(2, true), and a failed request then shows its message. The flag is still true, the plus icon is still GONE, and another call to addWordToWordbook returns at its first check. With the new lines the same failure calls markWordAdded(2, false), shows the front and the plus icon again, and lets the next tap send a second request.

A single boolean cannot tell a word the server has accepted from one whose request is still running. That difference matters in showMessage, because a message should undo an add only while one is outstanding. I therefore replace the stored flag with a small state that has three values: NOT_ADDED, ADDING and ADDED. addedToWordbook stays as a derived property that is true for the last two, so the code that chooses the card's side and blocks a second add keeps reading it with the same meaning.

The simplest alternative is to delay the flip and the mark until onAddWordSuccess. I reject it because the card would sit still for the length of the network call after every tap, and the successful path would look different from today. Another option is a dedicated failure callback on the view interface. It would be more explicit, but it needs changes to the interface and the presenter, while the existing showMessage callback already carries the failure to this fragment.

Using showMessage has one weakness: a message could in principle come just before a success. The presenter's order of calls still has to be checked, but I do not want correctness to depend on it. onAddWordSuccess therefore notes whether the card has already been turned back and sets the state to ADDED in every case. If the card was turned back, it repeats markWordAdded with true and shows the word side again. After that it reports onWordAddSucceeded with true, as the present code does.

Turning the card back needs more than flipping visibilities, because the failure may arrive while the flip is still running. I cancel the animator first, so that it cannot change the views after I have restored them. Then I reset rotation, scale and alpha on the front view and on the answer view. The animator probably touches only some of these properties, but setting all of them to their neutral values is cheap and leaves the next flip a clean start.

I considered animating the way back by calling the animator with its two views swapped. Its parameters are named for one direction, and I would have to confirm that it accepts the views in the other order. A plain switch back to the front together with the message is clear enough for a failure, so I leave the reverse animation out.

The failure can also arrive when the fragment no longer has a view, for example after the parent has paged away. The current showPositiveState, showNegativeState and updateOpenIcon all call requireView, which throws in that situation. The functions that draw the card therefore take the root view as a parameter, and the undo step returns after updating the state and the activity when view is null. If the view is created again on the same fragment, setupInitialState draws whichever side the state calls for. Whether initData can run again during a pending request still has to be checked, because it would overwrite ADDING.

This is also the reason to merge showPositiveState and showNegativeState into one function driven by the state. Both the initial setup and the undo step have to end with the same front: the front view VISIBLE, both answer views INVISIBLE and the plus icon VISIBLE. With a single function the two paths cannot drift apart. On the word side it still leaves the answer view of the other language alone, as the present code does.

The undo step must not go through setupInitialState, tempting as that is. setupInitialState also calls bindWordContent, which fills in the card's word content a second time when all that is needed is the right side. So the undo step calls the drawing function and then updateHintView directly. The second call is needed because updateHintView returns early while addedToWordbook is true. A hint preference changed while the card showed its word side would otherwise leave the front outdated, and tv_zh_position would stay visible even where the hint logic wants it GONE.

The order inside addWordToWordbook still matters. The state becomes ADDING before the presenter is called, and the presenter call stays last. If the presenter fails straight away, for instance because there is no connection, showMessage already finds ADDING and undoes a flip that has started. In initData both a word that is already in the wordbook and the debug preference lead to ADDED, so a message on such a card is only shown and never turns it over.

The visible change for the activity is that markWordAdded can now arrive with false. The parameter is already a boolean and the fragment already passes its flag there, so no signature changes, but the activity's handling of false should be checked before this ships. The activity also calls updateHintView on its cards, and that function keeps its name, its visibility and its early return. If some failure path in the presenter shows no message at all, the card stays in ADDING and behaves as it does today.

Tests should pin down the failure sequence first: after a tap and a message, the activity has received true and then false, the front and the plus icon are visible, and a second tap sends a second request. A second case should deliver a message followed by a success and expect the word side, a final mark of true and one success report. A third should send a message to a card that starts as added and expect no change of side. A last one should deliver the failure after the view is destroyed and expect no exception.

@@ -5,7 +5,9 @@
  * in either the English word, phonetic and meanings or the pinyin and characters. A tap on the
  * front sets the flag, tells the activity, flips the card with CardFlipAnimator and asks
  * DictationPresenter to send the request. The result comes back through onAddWordSuccess or
- * showMessage. Taps and success reports only take effect when the hosting activity implements
+ * showMessage. A message that arrives while the request is running counts as a failed add: the
+ * card goes back to its front, the activity is told that the word is not added, and the word can
+ * be tapped again. Taps and success reports only take effect when the hosting activity implements
  * PlaybackStateListener.
  */
 package com.welsato.parent.module.dictationtool.dictation
@@ -44,10 +46,29 @@
      */
     private var total: Int = 0
     /**
-     * Decides which side of the card is shown and blocks a second add; it is set before the server
-     * replies.
-     */
-    private var addedToWordbook: Boolean = false
+     * How far the word has got on its way into the wordbook.
+     */
+    private enum class AddState {
+        /** The front is shown and a tap adds the word. */
+        NOT_ADDED,
+
+        /** The word side is shown, but the server has not replied yet. */
+        ADDING,
+
+        /** The word is in the wordbook. */
+        ADDED
+    }
+
+    /**
+     * Moves to ADDING on a tap, then to ADDED on success or back to NOT_ADDED on failure.
+     */
+    private var addState = AddState.NOT_ADDED
+    /**
+     * Decides which side of the card is shown and blocks a second add; it is already true while the
+     * request is running.
+     */
+    private val addedToWordbook: Boolean
+        get() = addState != AddState.NOT_ADDED
     private var isEnDictation = false
 
     /**
@@ -85,11 +106,12 @@
             position = it.getInt("extra_position", 0)
             total = it.getInt("extra_size", 0)
             isEnDictation = it.getBoolean("extra_is_en_dictation")
-            addedToWordbook = wordWrap.isAddWordbook
             // When this debug preference is set, the card starts as already added, so it opens on
             // the word side without the plus icon.
-            if (DebugPanelSharedPs.keepDictationCardOpen) {
-                addedToWordbook = true
+            addState = if (wordWrap.isAddWordbook || DebugPanelSharedPs.keepDictationCardOpen) {
+                AddState.ADDED
+            } else {
+                AddState.NOT_ADDED
             }
         }
     }
@@ -120,28 +142,67 @@
 
     // 加入生词本
     private fun addWordToWordbook() {
-        // The flag is set before the network call, so repeated taps, including taps while the
-        // request is running, send only one request.
+        // The state changes before the network call, so repeated taps, including taps while the
+        // request is running, send only one request. A failed request opens the way for a new tap.
         if (addedToWordbook) return
-        addedToWordbook = true
+        addState = AddState.ADDING
         (activity as? PlaybackStateListener)?.markWordAdded(position, addedToWordbook)
         animateWordViews()//执行动画
-        updateOpenIcon(true)//隐藏加号
+        updateOpenIcon(requireView())//隐藏加号
         (presenter as DictationPresenter).addWordToWordbook(wordWrap.word.wordId)
     }
 
     override fun onAddWordSuccess() {
-        // addedToWordbook is always true here, because addWordToWordbook sets it before the
-        // request that leads to this call.
-        val playState = activity as? PlaybackStateListener ?: return
+        val wasReverted = !addedToWordbook
+        addState = AddState.ADDED
+
+        val playState = activity as? PlaybackStateListener
+        if (wasReverted) {
+            // A message that came ahead of this success has already turned the card back, so the
+            // activity's mark and the word side are restored first.
+            playState?.markWordAdded(position, addedToWordbook)
+            view?.let { showCurrentSide(it) }
+        }
         // The add is reported only after the server accepts it. The word was already marked as
         // added when the tap happened.
-        playState.onWordAddSucceeded(position, addedToWordbook)
+        playState?.onWordAddSucceeded(position, addedToWordbook)
     }
 
     // 显示提示
     override fun showMessage(msg: String) {
         showToast(msg)
+        // Only a running add is undone; a message on any other card is just shown.
+        if (addState == AddState.ADDING) {
+            revertFailedAdd()
+        }
+    }
+
+    // 加入失败，恢复到未加入状态
+    private fun revertFailedAdd() {
+        addState = AddState.NOT_ADDED
+        (activity as? PlaybackStateListener)?.markWordAdded(position, addedToWordbook)
+
+        // Without a view there is nothing to redraw; setupInitialState follows the state when the
+        // view is created again.
+        val root = view ?: return
+        // The flip may still be running, so it is stopped before the views are put back.
+        animator.cancelAnimations()
+        resetFlip(root.findViewById<AutoPositiveView>(R.id.auto_positive_word))
+        resetFlip(findAnswerView(root))
+        showCurrentSide(root)
+        // The hint preference may have changed while the word side was shown.
+        updateHintView()
+    }
+
+    /**
+     * Clears whatever a finished or cancelled flip left on the view, so the next flip starts clean.
+     */
+    private fun resetFlip(cardView: View) {
+        cardView.rotationX = 0f
+        cardView.rotationY = 0f
+        cardView.scaleX = 1f
+        cardView.scaleY = 1f
+        cardView.alpha = 1f
     }
 
     // 动画切换
@@ -163,13 +224,8 @@
 
     // 初始化
     private fun setupInitialState() {
-        if (addedToWordbook) {
-            showNegativeState()//word选中
-        } else {
-            showPositiveState()//mean选中
-        }
-        updateOpenIcon(addedToWordbook)//更新右下文字，加号图标显示
-        // This runs after updateOpenIcon, so for a card not yet added, updateHintView decides the
+        showCurrentSide(requireView())//正反面、右下文字与加号图标
+        // This runs after showCurrentSide, so for a card not yet added, updateHintView decides the
         // final visibility of tv_zh_position.
         bindWordContent()//词
     }
@@ -197,8 +253,8 @@
 
     // 更新显示内容状态
     fun updateHintView() {
-        // An added card shows its word side, so the front hint and position label are left as they
-        // are.
+        // A card that is added or being added shows its word side, so the front hint and position
+        // label are left as they are. revertFailedAdd calls this again once the front is back.
         if (addedToWordbook) return//word直接返回
         val showHint = DictationToolPreferences.showZhDictationContent
 
@@ -236,35 +292,45 @@
         return text
     }
 
-    private fun showPositiveState() {//Mean更新主界面显示
-        requireView().findViewById<AutoPositiveView>(R.id.auto_positive_word).visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the answer views' space in the layout.
-        requireView().findViewById<AutoWordContainer>(R.id.auto_opposite_handzi_word).visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_positive_english).visibility = View.INVISIBLE
-    }
-
-    private fun showNegativeState() {//Word更新主界面
-        requireView().findViewById<AutoPositiveView>(R.id.auto_positive_word).visibility = View.INVISIBLE
-        // Only the answer view for the dictation language is made visible; the other keeps
-        // whatever visibility it had.
-        if (isEnDictation) {
-            requireView().findViewById<LinearLayout>(R.id.ll_positive_english).visibility = View.VISIBLE
+    /**
+     * Puts the card on the side that addState calls for, without animation. It only touches
+     * visibility, so it can run again after the word content is bound.
+     */
+    private fun showCurrentSide(root: View) {
+        val frontView = root.findViewById<AutoPositiveView>(R.id.auto_positive_word)
+        if (addedToWordbook) {//Word更新主界面
+            frontView.visibility = View.INVISIBLE
+            // Only the answer view for the dictation language is made visible; the other keeps
+            // whatever visibility it had.
+            findAnswerView(root).visibility = View.VISIBLE
+        } else {//Mean更新主界面显示
+            frontView.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the answer views' space in the layout.
+            root.findViewById<AutoWordContainer>(R.id.auto_opposite_handzi_word).visibility = View.INVISIBLE
+            root.findViewById<LinearLayout>(R.id.ll_positive_english).visibility = View.INVISIBLE
+        }
+        updateOpenIcon(root)
+    }
+
+    /**
+     * The answer view for the dictation language: the spelled-word block for English, the
+     * pinyin-and-character container for Chinese.
+     */
+    private fun findAnswerView(root: View): View {
+        return if (isEnDictation) {
+            root.findViewById<LinearLayout>(R.id.ll_positive_english)
         } else {
-            requireView().findViewById<AutoWordContainer>(R.id.auto_opposite_handzi_word).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Hides or shows the plus icon together with the tv_zh_position label.
-     */
-    private fun updateOpenIcon(isAdded: Boolean) {
-        if (isAdded) {
-            requireView().findViewById<ImageView>(R.id.iv_open).visibility = View.GONE//加号
-            requireView().findViewById<TextView>(R.id.tv_zh_position).visibility = View.GONE//描述信息和自动提示
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_open).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_zh_position).visibility = View.VISIBLE
-        }
+            root.findViewById<AutoWordContainer>(R.id.auto_opposite_handzi_word)
+        }
+    }
+
+    /**
+     * Hides the plus icon and the tv_zh_position label on an added card and shows both otherwise.
+     */
+    private fun updateOpenIcon(root: View) {
+        val iconVisibility = if (addedToWordbook) View.GONE else View.VISIBLE
+        root.findViewById<ImageView>(R.id.iv_open).visibility = iconVisibility//加号
+        root.findViewById<TextView>(R.id.tv_zh_position).visibility = iconVisibility//描述信息和自动提示
     }
 
     // 添加参考词意view
